The practice record decides the same things in more than one place. Copying a question into a detail and grading it is spelled out twice, and so is choosing between the US and UK recording. The test for whether a word counts as passed sits inside the list constructor, where nothing else can use it. One copy can be changed and the other forgotten. Each of these rules should be stated once, and code holding a single practice detail should be able to ask whether it has passed. Grades, audio choice, finished state, last word and parceled data must all stay as they are today.

The practice record carries three decisions that matter to a learner: whether an answer was right, whether a word is done, and which recording to play. None of them has a home of its own. They are written inline wherever they are first needed, and two of them are written again a little further on.

The clearest case is the question constructor against update. Both copy the word, the prompt, the audio path, the type and the selected index, both work out correct with the same nested if, and both map the options into fresh Options objects. The only real difference is the attempt count: the constructor sets 0 and update stores what the caller passes. If someone adds a grade or another copied field to one of them, the other goes on compiling and quietly produces a different record.

So I let the constructor call update with an attempt count of 0. I could instead pull the shared lines into a third private method that both call, but the constructor is exactly an update with no attempts counted, and a third method would only add a name. The class is final and the constructor delegates to the primary one first, so every property has its initial value by the time update runs. Calling a member from there is safe.

The grade moves into a small helper on the detail's companion. A when over selectOptionIndex tests for -1 first, then for rightOptionIndex, then falls through to wrong. That order matters, because rightOptionIndex can itself be -1 when no option matches the word. With both indexes at -1, the present code returns 0 because it tests for the missing selection before comparing, and the helper returns UNANSWERED, which is 0, for the same reason. Testing for a match first would turn that question into a right answer.

Taking ordinary values, a question with selectOptionIndex 2 and rightOptionIndex 2 gives correct 1 through the nested if. In the when, 2 is not -1 but equals the right index, so it gives RIGHT, which is 1. With selectOptionIndex 2 and rightOptionIndex 0, the present code gives 2 and the helper reaches its last branch and gives WRONG, also 2.

I name the three grades and the missing selection as private constants, since the bare numbers are what make the passing condition hard to read. Their values cannot move. correct goes into the parcel as an integer, and the record is probably also saved as JSON, so a record written earlier has to keep its meaning. The constants are compile-time values on the companion and add no instance field to the detail. I keep the numbers in the comment on correct as well, for anyone looking at stored data.

The passing rule is the awkward one. The list constructor reads practiceResult four times in one condition, three of them with a non-null assertion, to say that a word passes when it is answered and is not a wrong answer at attempt 1. That is a statement about one detail, so it belongs on the detail. I add hasPassed there and read the bean's practiceResult once into a local. The null check then smart-casts and the assertions disappear.

I have to carry the rule over exactly, including a part that is easy to tidy away by accident. A wrong answer fails only when answerNum is 1. With correct 2 and answerNum 1, the present condition marks the list unfinished, and hasPassed returns false. With correct 2 and answerNum 2, the word passes under both. With correct 2 and answerNum 0, which is what the question constructor produces for a wrong choice, the word also passes today. UnitWordRecitePracticeFragment builds details from a question in just that way, so treating 0 as a first attempt would change which lists count as finished. I keep it and say so in the comment.

I make it a function called hasPassed, not an isPassed property, because a getter in that shape can look like stored state to serializers that work from accessors, while this answer is derived. It is public because the list constructor sits in the outer class, and Kotlin does not let an outer class reach a nested class's private members. Other code that holds a detail can then ask the same question without repeating the numbers.

The audio choice also exists twice, once over a WordRecognizeBean and once over a WordCompat. A helper taking both strings looks natural, but it would have to commit to a nullability for values that come from two different types and end up in two different properties. I would rather share only the decision. The helper takes the settings and two booleans saying which recordings exist, and answers whether the US one should be used, so each caller still picks from its own object and the property types stay out of it.

The logic reduces to one line: with speak_type 1 the answer is whether a US recording exists, and with any other value it is whether a UK one is missing. Take speak_type 1 with an empty US sound and a UK sound of b.mp3. Today the inner else picks b.mp3; the helper returns false and the caller takes the UK side, again b.mp3. When both are empty, speak_type 1 ends on the UK value and any other setting on the US value, before and after. Both emptiness checks now run every time, where today only one does, which should cost nothing noticeable.

The option mapping goes to Options itself, with a constructor that takes a question's option and a method that builds one back. Update and toFunnyAnswerQuestion then each use a short map, and the two directions sit side by side in the class that owns the fields. The cast to ArrayList in toFunnyAnswerQuestion stays as it is, since its target type is the question's business. Fresh objects are still created both ways, so a detail and a question never share an option.

Some things I leave alone on purpose. The list constructor still returns the stored detail object when there is one and builds a new one otherwise, so the sharing its comment describes holds, and the first word is still read before the loop. No public signature changes either, which matters because SpeakPracticeViewModel constructs both the list and single details with explicit settings.

A test should pin the rules where they can slip. For grading, it should cover no selection, a match, a mismatch, and both indexes at -1, through the constructor and through update, and check that the two differ only in answerNum. For passing, it should cover correct 0, 1 and 2 against attempt counts 0, 1 and 2, and then a mixed list to confirm isFinished and lastWord. For audio, speak_type 1 and one other value against each combination of present and empty recordings is enough, run over both source types so that the two paths are held together.

@@ -3,8 +3,11 @@
  * same way as the listen-write record but from each bean's practiceResult. WordPracticeDetail
  * converts in both directions with FunnyAnswerQuestion. Its question constructor and update copy
  * the prompt, options, chosen index and grade in, and toFunnyAnswerQuestion rebuilds a question,
- * recomputing the right option and audio URL from a WordCompat. Options holds one choice's word
- * and content. Each writeToParcel and its Parcel constructor must keep the same field order, and
+ * recomputing the right option and audio URL from a WordCompat. The rules for grading an answer,
+ * for passing a word and for choosing the US or UK audio are each written once, in
+ * WordPracticeDetail. Options holds one choice's word and content and converts itself to and from
+ * a question's option. Each writeToParcel and its Parcel constructor must keep the same field
+ * order, and
  * nested lists are parceled through their CREATOR.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.beans.wordRecite
@@ -32,8 +35,10 @@
         lastWord = wordRecognizeList[0].word
         isFinished = 1
         words = wordRecognizeList.map {
-            // Unfinished while a word has no answer or only a wrong first answer
-            if (it.practiceResult != null && it.practiceResult!!.correct != 0 && !(it.practiceResult!!.correct == 2 && it.practiceResult!!.answerNum == 1)) {
+            val detail = it.practiceResult
+            // A word with no stored detail, or with one that has not passed, leaves the list
+            // unfinished.
+            if (detail != null && detail.hasPassed()) {
                 // Ends as the last passing word in list order; it stays the first word if none
                 // pass.
                 lastWord = it.word
@@ -42,7 +47,7 @@
             }
             // Reuses the stored detail object itself, so changes made through either reference are
             // shared.
-            it.practiceResult ?: WordPracticeDetail(it, mSettings)
+            detail ?: WordPracticeDetail(it, mSettings)
         }.toMutableList()
     }
 
@@ -69,9 +74,12 @@
          */
         var result = 0
         /**
-         * 0 unanswered, 1 right, 2 wrong.
-         */
-        var correct = 0
+         * The grade: 0 UNANSWERED, 1 RIGHT, 2 WRONG. See gradeOf.
+         */
+        var correct = UNANSWERED
+        /**
+         * The attempt count last given to update; 0 for a detail built straight from a question.
+         */
         var answerNum = 0
 
         /**
@@ -80,43 +88,21 @@
          */
         constructor(wordRecognized: WordRecognizeBean, mSettings: SynWordSettingParams = AppSharedPreferencesHelper.getSynUnitSettingParams()) : this() {
             word = wordRecognized.word
-            if (mSettings.speak_type == 1) {
-                path = if (TextUtil.isNotEmpty(wordRecognized.us_word_sound)) {
-                    wordRecognized.us_word_sound
-                } else {
-
-                    wordRecognized.uk_word_sound
-                }
+            val hasUs = TextUtil.isNotEmpty(wordRecognized.us_word_sound)
+            val hasUk = TextUtil.isNotEmpty(wordRecognized.uk_word_sound)
+            path = if (usesUsSound(mSettings, hasUs, hasUk)) {
+                wordRecognized.us_word_sound
             } else {
-                path = if (TextUtil.isNotEmpty(wordRecognized.uk_word_sound)) {
-                    wordRecognized.uk_word_sound
-                } else {
-                    wordRecognized.us_word_sound
-                }
-            }
-        }
-
+                wordRecognized.uk_word_sound
+            }
+        }
+
+        /**
+         * Copies the question the way update does. A record built straight from a question has no
+         * attempt count yet, so answerNum is 0 until update is called.
+         */
         constructor(question: FunnyAnswerQuestion) : this() {
-            word = question.word.word
-            context = question.question
-            path = question.soundUrl
-            type = question.type
-            result = question.selectOptionIndex
-            // E.g. selectOptionIndex 2 with rightOptionIndex 2 gives 1, with rightOptionIndex 0
-            // gives 2, and a selection of -1 gives 0 whatever the right index.
-            correct = if (question.selectOptionIndex == -1) {
-                0
-            } else {
-                if (question.selectOptionIndex == question.rightOptionIndex) 1 else 2
-            }
-            // A record built straight from a question has no attempt count; update sets it.
-            answerNum = 0
-            options = question.options.map {
-                Options().apply {
-                    this.word = it.word
-                    this.content = it.content
-                }
-            }.toMutableList()
+            update(0, question)
         }
 
         /**
@@ -135,8 +121,9 @@
         }
 
         /**
-         * Uses the same mapping as the question constructor, plus the caller's attempt count,
-         * which the list constructor uses together with correct to spot a wrong first answer.
+         * The only place where a question is copied into a detail; the question constructor calls
+         * it too. answerNum is the caller's attempt count, which hasPassed uses together with
+         * correct to spot a wrong first answer.
          */
         fun update(answerNum: Int, question: FunnyAnswerQuestion) {
             word = question.word.word
@@ -144,19 +131,22 @@
             path = question.soundUrl
             type = question.type
             result = question.selectOptionIndex
-            correct = if (question.selectOptionIndex == -1) {
-                0
-            } else {
-                if (question.selectOptionIndex == question.rightOptionIndex) 1 else 2
-            }
+            correct = gradeOf(question)
             this.answerNum = answerNum
             // Replaces the options list with new Options copies rather than changing the old list.
-            options = question.options.map {
-                Options().apply {
-                    this.word = it.word
-                    this.content = it.content
-                }
-            }.toMutableList()
+            options = question.options.map { Options(it) }.toMutableList()
+        }
+
+        /**
+         * Whether the word counts as done in a word list: it is answered, and not just with a
+         * wrong first answer. A wrong answer with any other attempt count passes, including the 0
+         * of a detail built straight from a question.
+         */
+        fun hasPassed(): Boolean {
+            if (correct == UNANSWERED) {
+                return false
+            }
+            return correct != WRONG || answerNum != FIRST_ATTEMPT
         }
 
         /**
@@ -168,28 +158,19 @@
                 type = this@WordPracticeDetail.type
                 word = wordCompat
                 question = this@WordPracticeDetail.context
-                options = this@WordPracticeDetail.options.map {
-                    FunnyAnswerRecordDetail.Option(it.word, it.content)
-                }.toMutableList() as ArrayList<FunnyAnswerRecordDetail.Option>
+                options = this@WordPracticeDetail.options.map { it.toQuestionOption() }
+                        .toMutableList() as ArrayList<FunnyAnswerRecordDetail.Option>
                 // The right option is the first one whose word equals wordCompat.word; e.g.
                 // options [cat, dog, cow] with word dog give 1, and no match gives -1.
                 rightOptionIndex = options.indexOfFirst { it.word == wordCompat.word }
                 selectOptionIndex = this@WordPracticeDetail.result
-                // Same accent rule as the path fields: speak_type 1 prefers US and any other value
-                // UK, each falling back to the other when empty.
-                soundUrl = if (mSettings.speak_type == 1) {
-                    if (TextUtil.isNotEmpty(wordCompat.us_word_sound)) {
-                        wordCompat.us_word_sound
-                    } else {
-
-                        wordCompat.uk_word_sound
-                    }
+                // Same accent rule as the path of a detail built from a bean.
+                val hasUs = TextUtil.isNotEmpty(wordCompat.us_word_sound)
+                val hasUk = TextUtil.isNotEmpty(wordCompat.uk_word_sound)
+                soundUrl = if (usesUsSound(mSettings, hasUs, hasUk)) {
+                    wordCompat.us_word_sound
                 } else {
-                    if (TextUtil.isNotEmpty(wordCompat.uk_word_sound)) {
-                        wordCompat.uk_word_sound
-                    } else {
-                        wordCompat.us_word_sound
-                    }
+                    wordCompat.uk_word_sound
                 }
             }
         }
@@ -212,6 +193,42 @@
         }
 
         companion object CREATOR : Parcelable.Creator<WordPracticeDetail> {
+            // Values of correct. They are written to parcels as they are, so they must not change.
+            private const val UNANSWERED = 0
+            private const val RIGHT = 1
+            private const val WRONG = 2
+
+            /**
+             * The selectOptionIndex of a question nobody has answered.
+             */
+            private const val NO_SELECTION = -1
+
+            /**
+             * The answerNum at which a wrong answer does not pass the word yet.
+             */
+            private const val FIRST_ATTEMPT = 1
+
+            /**
+             * E.g. selectOptionIndex 2 with rightOptionIndex 2 gives RIGHT, with rightOptionIndex
+             * 0 gives WRONG. The missing selection is tested first, so it gives UNANSWERED even
+             * when rightOptionIndex is -1 as well.
+             */
+            private fun gradeOf(question: FunnyAnswerQuestion): Int {
+                return when (question.selectOptionIndex) {
+                    NO_SELECTION -> UNANSWERED
+                    question.rightOptionIndex -> RIGHT
+                    else -> WRONG
+                }
+            }
+
+            /**
+             * Whether to take the US recording rather than the UK one. speak_type 1 prefers US and
+             * any other value UK, each falling back to the other when empty.
+             */
+            private fun usesUsSound(settings: SynWordSettingParams, hasUs: Boolean, hasUk: Boolean): Boolean {
+                return if (settings.speak_type == 1) hasUs else !hasUk
+            }
+
             override fun createFromParcel(parcel: Parcel): WordPracticeDetail {
                 return WordPracticeDetail(parcel)
             }
@@ -230,6 +247,22 @@
         var word: String = ""
         var content: String = ""
 
+        /**
+         * Copies one choice out of a question.
+         */
+        constructor(option: FunnyAnswerRecordDetail.Option) : this() {
+            word = option.word
+            content = option.content
+        }
+
+        /**
+         * The reverse of the option constructor: a new question option with the same word and
+         * content.
+         */
+        fun toQuestionOption(): FunnyAnswerRecordDetail.Option {
+            return FunnyAnswerRecordDetail.Option(word, content)
+        }
+
         constructor(parcel: Parcel) : this() {
             // A null string from the parcel becomes empty, so the non-null fields always hold a
             // value.
